Tapping an exam in the selected-exams sheet sometimes does nothing. When the batch lookup succeeds but brings back no batch data, no screen opens and the sheet just stays there, so the user cannot tell whether the tap registered. Please add a fallback: such a tap should open the package listing for that exam and count as a package click. The listing opened after an unsuccessful lookup should also carry the parent package name and the certificate information, which it lacks today. The sheet should close after every handled tap, including when the lookup does not succeed.

An exam tap asks the view model for batch data, and the fragment acts on the first emitted result. Three outcomes matter here. A `Resource.Success` with data opens either the package listing or `BatchActivity`. A `Resource.Success` whose data is null or empty opens nothing. Any other result opens the listing through the `else` branch of the `when`.

The middle outcome is the gap. The body of the `Resource.Success` branch sits inside the check that `data` is neither null nor empty, and that check has no alternative. The `dismissAllowingStateLoss()` call is also inside it. For a lookup that succeeds with an empty list, the code starts no activity, logs no click and leaves the sheet open. The user sees the same grid as before and has no reason to think the tap was noticed.

The surrounding code already suggests what should happen instead. When the lookup does not succeed at all, the fragment still sends the user to `ExamDetailPackagesListingActivity`. Knowing that there is no batch data is at least as good a reason to show the listing as knowing nothing. It would be odd to treat a clean but empty answer worse than a failed one, so the listing is the natural fallback.

The listing is opened in two places, though, and the two intents do not match. The one for `subParent == 0` sends eleven extras. The one in the `else` branch sends nine, because it leaves out `PARENT_PACKAGE_NAME` and `certificate`. If I add a third copy for the empty case, I have to choose which version to repeat, and the copies can drift further apart. I prefer one place that builds this intent, used by all three routes, with the fuller set of extras.

I write that place as a local function, `openPackageListing`, inside the click listener, right after the activity's fields are copied into local values. It captures `liveDoubtEnabled`, `products`, `courses`, `isBatch` and the rest directly. A private method on the fragment would need a long parameter list, or would have to take the activity and read its fields again when the lookup returns. The second option would lose the property that the intents carry the values as they were at tap time. The local function keeps that property without any extra plumbing.

The click event belongs in the same function. Both existing listing routes call `Analytics.logParentPackageClick(packageId, packageName)` immediately before starting the activity, so every listing opened from a tap counts as a package click. With the call inside `openPackageListing`, the empty case logs one event as well, which is what a user reaching the listing should produce. The batch route does not go through this function, so its behaviour with regard to that event does not change.

Dismissal is the other difference between the routes. Today the sheet closes only when data was found. After an unsuccessful lookup it stays open behind the listing, and the user meets it again on the way back. Once the empty case also opens a screen, every outcome of the `when` leads somewhere, so a single `dismissAllowingStateLoss()` after the `when` covers them all. I keep the state-loss variant for the reason the present comment gives: starting the new activity can make the host save its state, and plain `dismiss()` would then throw.

Consider an exam whose lookup emits `Resource.Success` with an empty list. Under the present lines, `data.isNullOrEmpty()` is true, the negated check fails, and the branch ends with no activity, no event and an open sheet. Under the new lines, the same value takes the added `else`, which logs the click and starts the listing with `PARENT_PACKAGE_ID`, the exam name and id, and the other extras. The sheet then closes. A null `data` follows exactly the same path.

Now take a result that is not `Resource.Success`, with `packageName` equal to "Science" and `certificateIncluded` equal to true. Today the intent has "Science" under `INTENT_MAIN_PARENT_PACKAGE_NAME`, but nothing under `PARENT_PACKAGE_NAME` or `certificate`, and the sheet remains. With the new lines, both missing keys are filled with "Science" and true, and the sheet is dismissed. The listing activity probably falls back to defaults when these keys are absent, so it should now show the same details however the user arrives.

The routes that already work keep their results. A first element with `subParentCount` 0 still logs the click, opens the listing with the same eleven extras and closes the sheet. With a count of 2 it still goes to `BatchActivity`, and the sheet closes afterwards, only from a different line. That intent stays as it is, including its lowercase `parent_package_name` key. Only the comment beside that key changes, because it refers to the listing branch and the uppercase key now lives in `openPackageListing`.

One consequence deserves a check. The `else` branch catches every result that is not `Resource.Success`, and only the first emission counts. If `Resource` has a loading state and the view model emits it first, the listing opens on that emission already today. I do not alter which results take that branch, but the sheet now closes in that situation too. It probably only sees failures, and this should be confirmed with the view model.

The exam id needs no new treatment. The existing comment states that `examId` must be non-null and that the `!!` throws otherwise, and `openPackageListing` uses the same `!!` when it fills `EXAM_ID`. It is called only from within the collected result, after the lookup has already been made with that id, so it adds no new way to fail.

Nothing changes for the code that shows the sheet. It passes a list to `newInstance` and calls `show` with a transaction, and neither the factory nor its argument is touched. Several comments do become false: the file header says that other results leave the sheet open, the note above the data check says that no screen opens, and the one on `onCloseClick` ties the dismissal to the success path. I bring these in line with the new behaviour, since a stale comment about dismissal would mislead the next reader.

A test should host the sheet in `PurchaseActivity` with a view model that returns a chosen result. For an empty list and for null data, it should expect one listing intent, one click event and a dismissed sheet. For an unsuccessful result it should expect the same, plus the presence of `PARENT_PACKAGE_NAME` and `certificate`. Two further cases, with `subParentCount` 0 and with a non-zero value, should pin the existing targets, so that the shared function cannot quietly redirect the batch route.

@@ -5,8 +5,8 @@
  * A tap is handled only when the host is PurchaseActivity: the fragment reads the package context
  * from that activity, asks its view model for batch data and acts on the first emitted result. A
  * Success with data opens either the package listing or BatchActivity, depending on
- * subParentCount, and then dismisses the sheet; any other result opens the listing and leaves the
- * sheet open.
+ * subParentCount; a Success without data and any other result both open the listing. The sheet is
+ * dismissed in every one of these cases.
  */
 package com.cynerix.feature.myContent.ui.core.fragment
 
@@ -132,6 +132,39 @@
                 val isBatch = activity.isBatch
                 val certificateIncluded = activity.hasCertificate
 
+                // Every route to the listing screen goes through here, so a tap that finds no
+                // batch data, or whose lookup does not succeed, logs the same click and sends the
+                // same extras as a tap on a package without sub-parents.
+                fun openPackageListing() {
+                    Analytics.logParentPackageClick(packageId, packageName)
+                    startActivity(
+                        Intent(
+                            requireContext(),
+                            ExamDetailPackagesListingActivity::class.java
+                        )
+                            .putExtra("PARENT_PACKAGE_ID", packageId)
+                            .putExtra("EXAM_NAME", manageExamsDomainModel.examName)
+                            .putExtra(
+                                "EXAM_ID",
+                                manageExamsDomainModel.examId!!.toInt()
+                            )
+                            .putExtra("isLiveDoubtEnabled", liveDoubtEnabled)
+                            .putExtra("INTENT_PRODUCTS", products)
+                            .putExtra("INTENT_COURSES", courses)
+                            .putExtra(
+                                "INTENT_MAIN_PARENT_PACKAGE_NAME",
+                                packageName
+                            )
+                            .putExtra(
+                                "INTENT_MAIN_PARENT_PACKAGE_ID",
+                                mainPackageId
+                            )
+                            .putExtra("IS_BATCH", isBatch)
+                            .putExtra("PARENT_PACKAGE_NAME", packageName)
+                            .putExtra("certificate", certificateIncluded)
+                    )
+                }
+
                 // The job runs in the fragment's lifecycleScope and is cancelled when the fragment
                 // is destroyed. examId must be non-null, because the !! throws otherwise.
                 lifecycleScope.launch {
@@ -148,8 +181,8 @@
                         when (it) {
                             is Resource.Success-> {
                                 // Only the first element of the list is read. If data is null or
-                                // empty, no screen opens and the sheet stays visible, because the
-                                // dismiss call sits inside this check.
+                                // empty, there is no batch to show, so the tap falls back to the
+                                // package listing.
                                 val data = it.data
                                 val pkgSet: ArrayList<Packages> = arrayListOf()
                                 if (!data.isNullOrEmpty()) {
@@ -158,39 +191,7 @@
                                     // listing screen. Any other value, negative included, takes
                                     // the BatchActivity path below.
                                     if (subParent == 0) {
-                                        Analytics.logParentPackageClick(packageId, packageName)
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                ExamDetailPackagesListingActivity::class.java
-                                            )
-                                                .putExtra("PARENT_PACKAGE_ID", packageId)
-                                                .putExtra(
-                                                    "EXAM_NAME",
-                                                    manageExamsDomainModel.examName
-                                                )
-                                                .putExtra(
-                                                    "EXAM_ID",
-                                                    manageExamsDomainModel.examId.toInt()
-                                                )
-                                                .putExtra("isLiveDoubtEnabled", liveDoubtEnabled)
-                                                .putExtra("INTENT_PRODUCTS", products)
-                                                .putExtra("INTENT_COURSES", courses)
-                                                .putExtra(
-                                                    "INTENT_MAIN_PARENT_PACKAGE_NAME",
-                                                    packageName
-                                                )
-                                                .putExtra(
-                                                    "INTENT_MAIN_PARENT_PACKAGE_ID",
-                                                    mainPackageId
-                                                )
-                                                .putExtra("IS_BATCH", isBatch)
-                                                .putExtra("PARENT_PACKAGE_NAME", packageName)
-                                                .putExtra(
-                                                    "certificate",
-                                                    certificateIncluded
-                                                )
-                                        )
+                                        openPackageListing()
                                     } else {
                                         // A classroomId of 0 means there is no classroom entry, so
                                         // it is skipped. When the id is non-zero, classroomCat
@@ -235,7 +236,7 @@
                                         // The list reaches BatchActivity as the "PKG" extra.
                                         // Here the package name goes under the lowercase key
                                         // "parent_package_name", not "PARENT_PACKAGE_NAME" as in
-                                        // the listing branch. The receiver must read this key.
+                                        // openPackageListing. The receiver must read this key.
                                         startActivity(
                                             Intent(requireContext(), BatchActivity::class.java)
                                                 .putExtra(
@@ -288,45 +289,18 @@
                                                 )
                                         )
                                     }
-                                    // Runs after either branch that found data. The state-loss
-                                    // variant avoids the exception that dismiss() throws if the
-                                    // host has already saved its state, which can happen once the
-                                    // new activity starts.
-                                    dismissAllowingStateLoss()
+                                } else {
+                                    openPackageListing()
                                 }
                             }
 
-                            else -> {
-                                // This path sends neither PARENT_PACKAGE_NAME nor certificate,
-                                // unlike the listing intent in the Success branch, and it does not
-                                // dismiss the sheet.
-                                Analytics.logParentPackageClick(packageId, packageName)
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        ExamDetailPackagesListingActivity::class.java
-                                    )
-                                        .putExtra("PARENT_PACKAGE_ID", packageId)
-                                        .putExtra("EXAM_NAME", manageExamsDomainModel.examName)
-                                        .putExtra(
-                                            "EXAM_ID",
-                                            manageExamsDomainModel.examId!!.toInt()
-                                        )
-                                        .putExtra("isLiveDoubtEnabled", liveDoubtEnabled)
-                                        .putExtra("INTENT_PRODUCTS", products)
-                                        .putExtra("INTENT_COURSES", courses)
-                                        .putExtra(
-                                            "INTENT_MAIN_PARENT_PACKAGE_NAME",
-                                            packageName
-                                        )
-                                        .putExtra(
-                                            "INTENT_MAIN_PARENT_PACKAGE_ID",
-                                            mainPackageId
-                                        )
-                                        .putExtra("IS_BATCH", isBatch)
-                                )
-                            }
+                            else -> openPackageListing()
                         }
+                        // Every path above has opened a screen, so the sheet is done. The
+                        // state-loss variant avoids the exception that dismiss() throws if the
+                        // host has already saved its state, which can happen once the new
+                        // activity starts.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -341,7 +315,7 @@
     }
 
     /**
-     * Dismisses with allowed state loss, as in the Success path, so a late tap after the host
+     * Dismisses with allowed state loss, as after an exam tap, so a late tap after the host
      * saves its state does not throw.
      */
     private fun onCloseClick(view: View) {
